The log view asks every message for its text, its source name and the source column width each time it paints a row, and controller messages often arrive many at once. The tests never check that this path stays cheap. Caching is checked only for one TEXT message, and only for equal values, not for reuse. Nothing checks that the column width stays steady between calls, or that a burst of messages arrives complete and in order. A change that rebuilds the text on every call, or that drops or reorders a burst, would go unnoticed. Add cases that pin down this behaviour.

The class under test is read far more often than it is written. A message is built once, delivered once, and then shown in a table that asks for `toString`, `getSourceString` and `maxSourceColumnLength` every time a row is painted. That makes `toString` and the column width the hot path. `notifyAllSubscribers` matters too, because the controller can send many messages in a short time.

Today, `textIsCachedUntilCleared` shows that the first `toString` of a TEXT message fixes the result. Changing `message.message` afterwards has no effect until `clearToStringCache`. It checks this only with `assertEquals`. So it would still pass if the class rebuilt an equal string on each call while somehow ignoring the changed field. It would also pass if only TEXT were cached and every other type were rebuilt each time. Those other types are the costly ones: ERROR_CODE looks up the code's text, fills or appends the argument, and renames joint numbers.

What protects the hot path is this: once computed, the same string comes back. The cache probably keeps the string in a field and returns it. I pin that down with `assertSame` on the repeated call, both before and after `clearToStringCache`. In the existing TEXT case, the first call gives "first". After `message.message = "second"`, the next call must now return that very instance, not just an equal one. After the clear it gives "second", and the call after that must return that same "second" instance.

I could instead count calls into the code that builds the text. But the test sets public fields directly and has no seam into the class. Identity of the returned string is the one thing I can observe from outside that tells a cached result apart from a rebuilt one. It needs no change to the class.

Next I extend the same check to ERROR_CODE, the costliest kind to build. I build the message the way `errorText` does: ERROR_CODE, empty text, `ErrorCode.ROBOT_STATE_MACHINE`, argument 5, null extra data, `MessageSource.UNDEFINED`. I build it inline, because `errorText` returns only the string and I need the message object itself. The file already shows that this input gives "Robot state machine error: 5", and that argument 0 gives "Robot state machine error".

The new test first reads "Robot state machine error: 5". It then sets `errorArgument` to 0. A second `toString` must return the same instance, so the argument is not looked at again. After `clearToStringCache`, the text must become "Robot state machine error", and the next call must return that instance. Under an implementation that rebuilds each time, the second call would already read "Robot state machine error". That is exactly the regression the test should catch.

KEY messages get the same treatment. The file already establishes that the title is shown followed by a space. With title "Press start", the first call gives "Press start ". Changing the title to "Press stop" must leave the same instance in place. After the clear, the text must be "Press stop ". That covers a type whose text comes from a field other than `message`.

For PROGRAM_LABEL_THREADS, the existing test checks only that the text comes from the LabelInfo. I keep that check on "Thread 1: MoveJ". I add that a second call hands back the same instance, since thread label messages are probably shown as often as any other row. I do not change the label after the first call. Whether `setLabelinfo` clears the cache is a separate question, and I have no grounds to pin it either way.

The column width is asked for once per row as well. `sourceNames` currently checks only that `maxSourceColumnLength` is at most 20 and at least the length of the Teach Pendant 1 name. I keep both bounds. I add that a second call returns the same value as the first, so the width cannot drift from one row to the next. If it is computed once and kept, this costs nothing. If someone later makes it depend on mutable state, the table would jitter, and the test would notice.

Delivery is the other half of the hot path. `deliveryReachesPreprocessorsThenListenersOnTheEventThread` sends a single "hello" and expects exactly "preprocessor hello true" and then "listener hello true". That says nothing about a burst. Batching or coalescing deliveries for speed could easily drop a message or put them out of order.

The new burst test clears `received` and sends 50 TEXT messages, "burst 0" to "burst 49". It then calls `flushEventThread` once. Per its comment, that call returns only after every task queued earlier on the event thread has run. The existing single-message test relies on one flush being enough, so I rely on the same thing here.

I copy `received` into a snapshot and check that it holds exactly 100 entries. I then split the snapshot into preprocessor and listener entries. Each part must equal the list of expected entries in send order, for example "preprocessor burst 0 true" through "preprocessor burst 49 true". That also pins down that both ran on the event thread.

I deliberately do not require the strict interleaving "pre 0, lis 0, pre 1, lis 1". Running all preprocessors of a batch before its listeners would be a legitimate faster design, and I do not want to forbid it. What I do require, for each message, is that its preprocessor entry comes before its listener entry, checked by comparing indexes in the snapshot. The indexes are exact string matches, so "burst 1" never matches "burst 10". The size and order checks run first, so every index is present before it is compared. None of the texts is "fail", so the registered preprocessor throws nothing here.

These checks need `assertSame` and `java.util.ArrayList` imported. The class comment at the top lists what is tested and says the delivery tests "send a message". Once a burst test exists that is no longer true, so I reword it. It should mention bursts, the reuse of the cached text, and the steady column width. Every existing assertion stays. Where I touch one, it only gets stronger, from equality to identity, and nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests RobotMessage by setting its public fields directly and checking toString, getSourceString,
- * maxSourceColumnLength and delivery. One preprocessor and one listener are registered for the
- * whole class. Both append to the shared received list the message text and whether they ran on
- * the Swing event thread. The delivery tests clear that list, send a message and flush the event
- * thread before they assert on the order of the entries.
+ * maxSourceColumnLength and delivery. The log view asks for the text and the column width for every
+ * row it paints, so the tests also check that the cached text comes back as the same instance and
+ * that the width stays the same between calls. One preprocessor and one listener are registered
+ * for the whole class. Both append to the shared received list the message text and whether they
+ * ran on the Swing event thread. The delivery tests clear that list, send one message or a burst
+ * of them and flush the event thread before they assert on the order of the entries.
  */
 package com.ur.log.logentry.robotmessage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ur.polyscope.controllerinterface.errorcode.ErrorCode;
@@ -18,6 +21,7 @@
 import com.ur.view.constants.dev.SafetyMode;
 import com.ur.view.constants.errorcodes.MessageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -145,11 +149,50 @@
         // The first toString fixes the result, so changing the text afterwards has no effect until
         // clearToStringCache.
         RobotMessage message = message(RobotMessageType.TEXT, "first");
-        assertEquals("first", message.toString());
+        String first = message.toString();
+        assertEquals("first", first);
         message.message = "second";
-        assertEquals("first", message.toString());
+        // While cached, the same instance comes back, so a repaint builds no new string.
+        assertSame(first, message.toString());
         message.clearToStringCache();
-        assertEquals("second", message.toString());
+        String second = message.toString();
+        assertEquals("second", second);
+        assertSame(second, message.toString());
+    }
+
+    @Test
+    void errorCodeTextIsCachedUntilCleared() {
+        // The error code text is the costly one to build, since it looks up the code's text and
+        // fills or appends the argument. Changing the argument after the first toString has no
+        // effect until clearToStringCache, and repeated calls return the same instance.
+        RobotMessage message = message(RobotMessageType.ERROR_CODE, "");
+        message.errorCode = ErrorCode.ROBOT_STATE_MACHINE;
+        message.errorArgument = 5;
+        message.extraData = null;
+        message.source = MessageSource.UNDEFINED;
+        String first = message.toString();
+        assertEquals("Robot state machine error: 5", first);
+        message.errorArgument = 0;
+        assertSame(first, message.toString());
+        message.clearToStringCache();
+        String second = message.toString();
+        assertEquals("Robot state machine error", second);
+        assertSame(second, message.toString());
+    }
+
+    @Test
+    void keyTextIsCachedUntilCleared() {
+        // The title is read only on the first toString, until clearToStringCache.
+        RobotMessage key = message(RobotMessageType.KEY, "ignored");
+        key.title = "Press start";
+        String first = key.toString();
+        assertEquals("Press start ", first);
+        key.title = "Press stop";
+        assertSame(first, key.toString());
+        key.clearToStringCache();
+        String second = key.toString();
+        assertEquals("Press stop ", second);
+        assertSame(second, key.toString());
     }
 
     @Test
@@ -210,6 +253,8 @@
         int max = RobotMessage.maxSourceColumnLength();
         assertTrue(max <= 20);
         assertTrue(max >= sourceText(MessageSource.TEACH_PENDANT_1).length());
+        // Every painted row asks for the width, so it must not drift between calls.
+        assertEquals(max, RobotMessage.maxSourceColumnLength());
     }
 
     @Test
@@ -222,6 +267,41 @@
         message(RobotMessageType.TEXT, "hello").notifyAllSubscribers();
         flushEventThread();
         assertEquals(List.of("preprocessor hello true", "listener hello true"), received);
+    }
+
+    @Test
+    void burstOfMessagesIsDeliveredCompletelyAndInOrder() throws Exception {
+        // Controller messages often arrive many at a time. All of them are sent before a single
+        // flush. Each one must be delivered once, preprocessors and listeners must each see them
+        // in send order on the event thread, and each preprocessor entry must come before the
+        // listener entry for the same message. Strict interleaving is not required.
+        final int count = 50;
+        received.clear();
+        List<String> expectedPreprocessor = new ArrayList<>();
+        List<String> expectedListener = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            message(RobotMessageType.TEXT, "burst " + i).notifyAllSubscribers();
+            expectedPreprocessor.add("preprocessor burst " + i + " true");
+            expectedListener.add("listener burst " + i + " true");
+        }
+        flushEventThread();
+
+        List<String> snapshot = new ArrayList<>(received);
+        assertEquals(2 * count, snapshot.size());
+        List<String> preprocessorEntries = new ArrayList<>();
+        List<String> listenerEntries = new ArrayList<>();
+        for (String entry : snapshot) {
+            if (entry.startsWith("preprocessor ")) {
+                preprocessorEntries.add(entry);
+            } else {
+                listenerEntries.add(entry);
+            }
+        }
+        assertEquals(expectedPreprocessor, preprocessorEntries);
+        assertEquals(expectedListener, listenerEntries);
+        for (int i = 0; i < count; i++) {
+            assertTrue(snapshot.indexOf(expectedPreprocessor.get(i)) < snapshot.indexOf(expectedListener.get(i)));
+        }
     }
 
     @Test
@@ -261,9 +341,12 @@
 
     @Test
     void labelThreadsMessageShowsItsLabelInfo() {
-        // PROGRAM_LABEL_THREADS shows the LabelInfo set on the message, not its empty text.
+        // PROGRAM_LABEL_THREADS shows the LabelInfo set on the message, not its empty text, and a
+        // repeated call hands back the same cached instance.
         RobotMessage message = message(RobotMessageType.PROGRAM_LABEL_THREADS, "");
         message.setLabelinfo(new LabelInfo("Thread 1: MoveJ"));
-        assertEquals("Thread 1: MoveJ", message.toString());
+        String text = message.toString();
+        assertEquals("Thread 1: MoveJ", text);
+        assertSame(text, message.toString());
     }
 }
